The wallpaper type sheet loses the user's choice if the system recreates it while it is open, for example on rotation. The callback is held only in memory, so the recreated sheet has none, and tapping an option just closes it with nothing applied.

A hosting activity or parent fragment should be able to receive the chosen type itself, without registering again on the new sheet. The type values stay as they are. A registered callback still works as today and is then the only receiver. If nobody can receive the choice, the tap simply closes the sheet.

Today the sheet has exactly one way to report a choice. `onSettingWallpaperClick` is a nullable function property that starts as null and is filled only by `seSettingWallpaperClick`. Each of the three branches in `onClick` calls it through `?.invoke` with its own type constant and then calls `dismiss()`. When the property is null, the safe call does nothing and the sheet closes as if the choice had been accepted.

That would be harmless if null only meant that the caller forgot to register, but a fragment is an object that the platform may build again. After a rotation, or after the process is killed and restored, the fragment manager creates a new `SettingWallpaperFragment`, and a Kotlin lambda is not part of any saved state. The new instance therefore starts with `onSettingWallpaperClick` at null. The user sees the same sheet with the same options, but a tap has no effect beyond closing it.

The way the sheet is used makes this reachable. `ColoringResultActivity` gets an instance, registers a lambda on that instance and shows it through `supportFragmentManager`. The registration belongs to the object just created, so it does not carry over to the one the fragment manager builds later. Advice to set the callback before the sheet is shown cannot help, because the caller did exactly that.

The lambda itself cannot be made to survive. Retaining the fragment instance across configuration changes would keep the property, but the lambda probably captures the activity that created it, so it would call into a destroyed screen and keep it in memory. It would also do nothing for process death. What does exist again after recreation is the host: by the time the user can tap, the sheet is attached to the new activity. Looking the receiver up at the moment of the tap is therefore the sound approach, and a small nested interface, `WallpaperTypeHost`, is enough to express it.

I considered the fragment result mechanism of the fragment library as well. It solves the same problem, but it depends on the library version the project builds with, which would have to be checked, and it would turn a plain `Int` into a bundle with keys to agree on. An interface with one method, `onWallpaperTypeSelected`, keeps the existing constants as the contract and needs only `parentFragment` and `activity`.

Both routes can be present at once, so the order matters. A registered listener goes first and is the only receiver in that case. If the host were told as well, a screen that registers a lambda and also implements the interface would apply the wallpaper twice. With this rule, such a screen gets the choice once from the lambda on the first instance and once from the interface on a recreated one. Passing null to `seSettingWallpaperClick` still removes the listener, and from then on the host is the receiver, so the comment there has to say so.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `WallpaperTypeHost`, then fall back to the activity. A sheet shown from a child fragment manager should report to the fragment that opened it, even when the activity could also receive the choice. A sheet shown through `supportFragmentManager` has no parent fragment, so the loop ends at once and the activity is tested with a safe cast. If that cast fails the result is null and nothing is called, which matches what happens without a callback today.

Take a tap on `tvLockWallpaper`. With a listener registered, the present code passes it 2 and dismisses, and the new code does the same. On a recreated sheet the present code finds the property null, delivers nothing and dismisses. The new code finds no listener, passes 2 to the host if it implements the interface, and then dismisses. Likewise, a tap on `tvDynamicWallpaper` in a recreated sheet delivers 1 to the host instead of being lost.

Three copies of the delivery decision would be easy to get out of step, so `onClick` should first map the view id to a type and then deliver and dismiss in one place. An `else` branch that returns early keeps the present rule that a null view or an unknown id neither reports anything nor closes the sheet. Delivery still happens before `dismiss()`, so a receiver that looks at the sheet during the call finds it in the same state as now.

Several comments become false once the host is a second receiver. The opening comment says that without a callback a tap only dismisses the sheet, and the one on `onSettingWallpaperClick` says the same of null. The comment on the constants names the click callback as their only destination. `ColoringResultActivity` keeps its present behaviour until it implements the interface, and that is a separate step in that class.

Tests should pin down that a registered listener receives 1, 2 or 3 for the matching option and that a host implementing the interface is not called in that case. The most valuable case recreates the activity with the sheet open, taps an option and expects the new activity to receive the type exactly once. Two more are worth having: a parent fragment wins over the activity, and a sheet with neither listener nor host still closes without an error.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user choose where to apply a wallpaper: dynamic, lock screen or
  * normal. The dynamic option is visible only when getInstance was called with true. Tapping an
- * option reports that option's type constant to the callback registered through
- * seSettingWallpaperClick and then dismisses the sheet. Set the callback before the sheet is
- * shown, because without one a tap only dismisses it.
+ * option reports that option's type constant and then dismisses the sheet. The receiver is the
+ * callback registered through seSettingWallpaperClick or, without one, the nearest parent fragment
+ * or the activity that implements WallpaperTypeHost. The callback is lost when the system recreates
+ * the sheet, so a screen that must not miss a choice should implement WallpaperTypeHost. With
+ * neither receiver a tap only dismisses the sheet.
  */
 package com.calvofen.color.a.b.c.fragment
 
@@ -20,8 +22,8 @@
 
         private const val KEY_DYNAMIC_WALLPAPER = "KEY_DYNAMIC_WALLPAPER"
         /**
-         * These are the values passed to the click callback: tvDynamicWallpaper sends 1,
-         * tvLockWallpaper sends 2 and tvWallpaper sends 3.
+         * These are the values passed to the click callback or to the WallpaperTypeHost:
+         * tvDynamicWallpaper sends 1, tvLockWallpaper sends 2 and tvWallpaper sends 3.
          */
         const val WALL_PAPER_TYPE_DYNAMIC = 1
         const val WALL_PAPER_TYPE_LOCK = 2
@@ -37,12 +39,21 @@
         }
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the choice itself. It is
+     * looked up on each tap, so it also works after the sheet has been recreated.
+     */
+    interface WallpaperTypeHost {
+        fun onWallpaperTypeSelected(wallpaperType: Int)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_setting_wallpaper
     }
 
     /**
-     * Null until seSettingWallpaperClick is called. While it is null, a tap still dismisses the
+     * Null until seSettingWallpaperClick is called, and null again in a recreated sheet. While it
+     * is null, a tap is reported to the WallpaperTypeHost, if there is one, and still dismisses the
      * sheet.
      */
     private var onSettingWallpaperClick: ((Int) -> Unit)? = null
@@ -71,24 +82,42 @@
      * Clicks on any view other than the three options have no effect.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvDynamicWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_DYNAMIC)
-                dismiss()
-            }
-            R.id.tvLockWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_LOCK)
-                dismiss()
-            }
-            R.id.tvWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_NORMAL)
-                dismiss()
-            }
+        val wallpaperType = when (v?.id) {
+            R.id.tvDynamicWallpaper -> WALL_PAPER_TYPE_DYNAMIC
+            R.id.tvLockWallpaper -> WALL_PAPER_TYPE_LOCK
+            R.id.tvWallpaper -> WALL_PAPER_TYPE_NORMAL
+            else -> return
+        }
+        deliverWallpaperType(wallpaperType)
+        dismiss()
+    }
+
+    private fun deliverWallpaperType(wallpaperType: Int) {
+        val listener = onSettingWallpaperClick
+        if (listener != null) {
+            listener(wallpaperType)
+        } else {
+            findWallpaperTypeHost()?.onWallpaperTypeSelected(wallpaperType)
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null removes it.
+     * The nearest parent fragment that is a host wins over the activity.
+     */
+    private fun findWallpaperTypeHost(): WallpaperTypeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WallpaperTypeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WallpaperTypeHost
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null removes it. While a listener is set, it alone
+     * receives the choice and a WallpaperTypeHost is not called.
      */
     fun seSettingWallpaperClick(onSettingListener: ((Int) -> Unit)?) {
         onSettingWallpaperClick = onSettingListener
